The tests only prove that the built-in default profile decodes a few recordings. A profile written to the properties file is only listed and read back; nothing shows that its settings change how a recording is decoded. WAVE formats other than 22050 Hz mono and 44100 Hz 8-bit stereo are never tried, nor is a tape running fast. Shaped files are only tried with a six-byte BASIC program, and the serial round trip only with the HELLO tape. The suite should cover these cases so that a regression in profile loading, format handling or shaping is caught.

Profile handling is tested in two halves that never meet. The profiles test writes `tape` and `tape1` to the properties file and checks that `getProfileNames` and `getProperties` report them, and that removal matches whole names. aFixedCarrierThatIsWrongDoesNotDecode shows that `use_fft` set to false changes decoding, but it sets the key directly on the loader's properties. No test shows that a value read from the file by `initializeProperties` actually reaches `decodeWaveFile`. A loader that listed file profiles but decoded every name with the defaults would pass both tests.

So I want a test that writes a profile named `fixed` with `fixed.profile_name=fixed` and `fixed.use_fft=false` to the file and then builds a loader through `newLoader()`. The profile list must then be `default, fixed`, in the same order the profiles test expects, and `fixed.use_fft` must read `false`. The important part is behaviour on one loader. The clean recording must decode under `fixed`, which shows the profile is usable and not just broken. The 5% slow recording must come out wrong and invalid under `fixed`. The same slow file must decode under `default`. If the file value were ignored, the slow recording would decode under `fixed` and the test would fail. I put the profile in the file rather than calling `setProperty`, which is what makes this test differ from the existing fixed-carrier test.

Writing the file takes three lines in the profiles test: open a `FileOutputStream` on `ini`, `store`, `close`. The new test needs the same thing, so I move it into a small `writeIni(Properties)` helper next to `wave()` and use it in both tests. The `@After` method still deletes `ini` after each test, so the new `fixed` profile cannot leak into later tests. That matters because the profiles test starts by expecting only `default`.

The default-profile test already covers a 5% slow tape but not a fast one. A tape deck running fast raises the carrier frequency instead of lowering it. With `use_fft` on, the FFT should follow the carrier either way, and a test should pin that symmetry. I add a `fast.wav` recorded with speed factor 1.05 to the files array and the HELLO tape to the tapes array at the same index. I insert it before `zeros.wav`, so the zeros recording stays last. The check on `getInformation` depends on the last decode being 22050 Hz 16-bit mono. zeros.wav is exactly that, so the text `形式: PCM, monoral, 22050Hz, 16bit` is still expected. The comment that lists the variations and the comment that explains the tapes array both need to mention the fast recording.

The same test builds its 2048-byte machine-code body inline with a seeded `Random`, 6 in 10 bytes zero. I want that body again for the shaped-file and serial tests. I move it into a static `randomBody(long seed, int length)` helper with the same loop: `random.nextInt(10) < 6` gives a zero, otherwise `(byte) random.nextInt(256)`. The existing test calls `randomBody(2, 2048)`. The draws happen in the same order from a `Random` with the same seed 2, so the zeros tape keeps exactly the bytes it has now. The Japanese comment describing the body stays at the call site, where it explains why this tape matters.

For formats, only two combinations are decoded today: 22050 Hz 16-bit mono and 44100 Hz 8-bit stereo. The untested ones differ in resampling and sample conversion: 48000 Hz 16-bit mono, 44100 Hz 16-bit stereo, 22050 Hz 8-bit mono, and 32000 Hz 16-bit mono. 32000 Hz is not a multiple of 1200 Hz or of 22050 Hz. I list them as `{rate, bits, channels}` rows. Each row is written with `wave()` from `Recordings.record(tape, rate, 1.0, 0.9, 0.0)`, decoded with one loader under `default`, and checked for the exact raw bytes and `isValid`. I name each file after its row, such as `48000_16_1.wav`, so a failure message says which format broke. I do not assert the text of `getInformation` for these formats. The only format description the suite fixes is the mono one, and guessing the wording for stereo would test my guess, not the loader.

For shaped files, the existing test saves a six-byte BASIC program, checks the format chunk, and decodes it back. Six bytes barely exercise the shaper. A 2048-byte body, mostly zeros, under machine-code type 'M' at 0x4000 puts long runs of the same bit through it. The new test saves that program with `saveShapedFile`, decodes it, and requires the same bytes and a valid program. It then shapes the decoded program again and decodes the second file. Shaping what was decoded must reproduce the tape, so the two stages must not drift apart over repeated passes. I also add `isValid` to the existing BASIC shaped test. Checksums were only checked indirectly through the byte comparison, and a direct assertion makes the failure message clearer.

The serial round trip in decodingEndsAtTheLastStopBits uses one tape. The comment says the last sample is a stop bit. If the final byte has many zero bits, it looks different at the end than the HELLO tape's last checksum byte does. I run the same encode and decode for the HELLO tape and for a TABLES tape built from `randomBody(3, 256)`, with a different seed and a shorter body so the two tapes differ in length and content. The decoder is still built once with `600.0, 600.0, 1, 2`, so each sample is one bit as the comment explains. A failure names the tape through the assertion message.

Consider the slow recording and the new file-based profile. Today, writing `fixed.use_fft=false` to the file and decoding slow.wav as `fixed` is never tried. Nothing fails if the loader ignores the file value and decodes the tape correctly. Under the new test, that same behaviour fails the `assertFalse(Arrays.equals(tape, wrong.getRawData()))` check. A loader that honours the file passes it, and the `default` decode of the same file must still return the HELLO tape.

Second, the zeros tape. Under both the present and the new lines it comes from seed 2 and length 2048, so `tapes[6]` (formerly `tapes[5]`) is byte for byte what it was. Only its position in the arrays moves, and files and tapes move together.

Edge cases I check: the new tests create their WAVE files in the temporary folder, so they never collide with each other's files, even though several reuse names like `slow.wav`. Each test has its own folder. The format test writes 8-bit mono, which `Recordings.writeWave` already handles for the stereo case with the same bit depth. Stereo at 16 bits copies each sample to both channels, as the `wave()` comment describes. The shaped machine-code test writes `TABLES.wav` and `TABLES2.wav` so the second save does not overwrite the first while it is still wanted.

No new imports are needed. `Properties`, `Random`, `FileOutputStream` and the JUnit asserts are already imported. `Random` moves into the helper, and `Properties` is used by `writeIni` and the new profile test. The header comment of the class lists what the suite checks, so I extend it to the file-read profile used in decoding, the extra formats, the fast tape, shaped machine code and the serial round trip. Otherwise it would describe less than the class does.

@@ -1,8 +1,11 @@
 /*
  * Checks JR100ProgramLoader end to end: profile properties read from a file in the working
- * directory, decoding of synthetic FSK recordings in WAVE files back to tape bytes, rejection of a
- * file that is not WAVE, skipping of an extra chunk, and a shaped file that decodes to its own
- * program. Recordings builds the tape bytes and samples, wave() writes them into a per-test
+ * directory and a profile from that file changing how a recording is decoded, decoding of
+ * synthetic FSK recordings in WAVE files of several rates, sample sizes and channel counts back to
+ * tape bytes, tapes running slow and fast, rejection of a file that is not WAVE, skipping of an
+ * extra chunk, shaped files of BASIC and machine code that decode to their own programs, and the
+ * serial round trip of more than one tape. Recordings builds the tape bytes and samples, wave()
+ * writes them into a per-test
  * temporary folder, and every loader comes from newLoader() so its properties are set before
  * decoding. The properties file is state shared between tests, so it is removed after each one.
  */
@@ -78,6 +81,29 @@
         return f;
     }
 
+    /**
+     * Stores the given profiles in the properties file of the working directory, where
+     * initializeProperties reads them; removeIni deletes the file again after the test.
+     */
+    private void writeIni(Properties p) throws IOException {
+        final FileOutputStream out = new FileOutputStream(ini);
+        p.store(out, null);
+        out.close();
+    }
+
+    /**
+     * A machine-code body in which 6 bytes in 10 are 0x00 and the rest random. A fixed seed gives
+     * the same body on each run, so a failure can be repeated.
+     */
+    private static byte[] randomBody(long seed, int length) {
+        final byte[] body = new byte[length];
+        final Random random = new Random(seed);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (random.nextInt(10) < 6) ? 0 : (byte) random.nextInt(256);
+        }
+        return body;
+    }
+
     @Test
     public void profiles() throws Exception {
         // With no file, only the built-in profile exists, so the list is just default and its
@@ -94,9 +120,7 @@
             p.setProperty(name + ".profile_name", name);
             p.setProperty(name + ".threshold", "0.2");
         }
-        final FileOutputStream out = new FileOutputStream(ini);
-        p.store(out, null);
-        out.close();
+        writeIni(p);
 
         final JR100ProgramLoader loader = newLoader();
         assertEquals(Arrays.asList("default", "tape", "tape1"), loader.getProfileNames());
@@ -116,25 +140,21 @@
     public void recordingsDecodeWithTheDefaultProfile() throws Exception {
         final byte[] tape = Recordings.helloTape();
         // 6割が0x00の2048バイトの機械語(0のビットがリーダーの1のビットより多い)
-        final byte[] body = new byte[2048];
-        // A fixed seed gives the same body on each run, so a failure can be repeated.
-        final Random random = new Random(2);
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (random.nextInt(10) < 6) ? 0 : (byte) random.nextInt(256);
-        }
+        final byte[] body = randomBody(2, 2048);
         final byte[] zeros = Recordings.tape("TABLES", 0x4000, 'M', body);
-        // tapes[i] is the expected decode of files[i]: five recordings of the HELLO tape, then the
+        // tapes[i] is the expected decode of files[i]: six recordings of the HELLO tape, then the
         // zeros tape.
-        final byte[][] tapes = {tape, tape, tape, tape, tape, zeros};
+        final byte[][] tapes = {tape, tape, tape, tape, tape, tape, zeros};
         // Variations on the clean 22050 Hz 16-bit mono recording: 44100 Hz 8-bit stereo, amplitude
-        // 0.05, amplitude 0.5 with noise of deviation 0.2, a tape running 5% slow, and the body
-        // heavy with zeros.
+        // 0.05, amplitude 0.5 with noise of deviation 0.2, a tape running 5% slow, one running 5%
+        // fast, and the body heavy with zeros.
         final File[] files = {
             wave("clean.wav", Recordings.record(tape, 22050, 1.0, 0.9, 0.0), 22050, 16, 1, null),
             wave("stereo8.wav", Recordings.record(tape, 44100, 1.0, 0.9, 0.0), 44100, 8, 2, null),
             wave("quiet.wav", Recordings.record(tape, 22050, 1.0, 0.05, 0.0), 22050, 16, 1, null),
             wave("noisy.wav", Recordings.record(tape, 22050, 1.0, 0.5, 0.2), 22050, 16, 1, null),
             wave("slow.wav", Recordings.record(tape, 22050, 0.95, 0.9, 0.0), 22050, 16, 1, null),
+            wave("fast.wav", Recordings.record(tape, 22050, 1.05, 0.9, 0.0), 22050, 16, 1, null),
             wave("zeros.wav", Recordings.record(zeros, 22050, 1.0, 0.9, 0.0), 22050, 16, 1, null),
         };
         final JR100ProgramLoader loader = newLoader();
@@ -162,6 +182,55 @@
         final JR100Program p = loader.decodeWaveFile(slow.getPath(), "fixed");
         assertFalse(Arrays.equals(tape, p.getRawData()));
         assertFalse(p.isValid());
+    }
+
+    @Test
+    public void aProfileFromTheFileIsUsedForDecoding() throws Exception {
+        final byte[] tape = Recordings.helloTape();
+        final File clean = wave("clean.wav", Recordings.record(tape, 22050, 1.0, 0.9, 0.0), 22050,
+                16, 1, null);
+        final File slow = wave("slow.wav", Recordings.record(tape, 22050, 0.95, 0.9, 0.0), 22050,
+                16, 1, null);
+        // The profile is written to the file instead of set on the loader, so it only takes effect
+        // if initializeProperties reads it and decodeWaveFile uses what was read.
+        final Properties p = new Properties();
+        p.setProperty("fixed.profile_name", "fixed");
+        p.setProperty("fixed.use_fft", "false");
+        writeIni(p);
+
+        final JR100ProgramLoader loader = newLoader();
+        assertEquals(Arrays.asList("default", "fixed"), loader.getProfileNames());
+        assertEquals("false", loader.getProperties().getProperty("fixed.use_fft"));
+        // At the right speed the fixed carrier is enough, so the profile itself is usable.
+        assertArrayEquals(tape, loader.decodeWaveFile(clean.getPath(), "fixed").getRawData());
+        // The slow recording fails under the profile from the file, and the same loader still
+        // decodes it under default.
+        final JR100Program wrong = loader.decodeWaveFile(slow.getPath(), "fixed");
+        assertFalse(Arrays.equals(tape, wrong.getRawData()));
+        assertFalse(wrong.isValid());
+        assertArrayEquals(tape, loader.decodeWaveFile(slow.getPath(), "default").getRawData());
+    }
+
+    @Test
+    public void otherWaveFormatsDecode() throws Exception {
+        final byte[] tape = Recordings.helloTape();
+        // Each row is sampling rate, bits per sample and channels; 32000 Hz is a multiple of
+        // neither 1200 Hz nor 22050 Hz.
+        final int[][] formats = {
+            {48000, 16, 1},
+            {44100, 16, 2},
+            {22050, 8, 1},
+            {32000, 16, 1},
+        };
+        final JR100ProgramLoader loader = newLoader();
+        for (final int[] format : formats) {
+            final String name = format[0] + "_" + format[1] + "_" + format[2] + ".wav";
+            final File f = wave(name, Recordings.record(tape, format[0], 1.0, 0.9, 0.0), format[0],
+                    format[1], format[2], null);
+            final JR100Program p = loader.decodeWaveFile(f.getPath(), "default");
+            assertArrayEquals(name, tape, p.getRawData());
+            assertTrue(name, p.isValid());
+        }
     }
 
     @Test
@@ -230,16 +299,46 @@
         assertEquals(16, format.getPcmBitsPerSample());
 
         // Decoding the written file with the default profile must give back the same tape bytes.
-        assertArrayEquals(tape, loader.decodeWaveFile(f.getPath(), "default").getRawData());
+        final JR100Program p = loader.decodeWaveFile(f.getPath(), "default");
+        assertArrayEquals(tape, p.getRawData());
+        assertTrue(p.isValid());
+    }
+
+    @Test
+    public void shapedMachineCodeDecodesToTheSameProgram() throws Exception {
+        // 6割が0x00の2048バイトの機械語で、同じビットが長く続く
+        final byte[] tape = Recordings.tape("TABLES", 0x4000, 'M', randomBody(2, 2048));
+        final File f = new File(folder.getRoot(), "TABLES.wav");
+        final JR100ProgramLoader loader = newLoader();
+        loader.saveShapedFile(new JR100Program(tape), f.getPath());
+        final JR100Program p = loader.decodeWaveFile(f.getPath(), "default");
+        assertArrayEquals(tape, p.getRawData());
+        assertTrue(p.isValid());
+
+        // Shaping the decoded program again must not drift: the second file decodes to the same
+        // tape bytes as the first.
+        final File again = new File(folder.getRoot(), "TABLES2.wav");
+        loader.saveShapedFile(p, again.getPath());
+        final JR100Program q = loader.decodeWaveFile(again.getPath(), "default");
+        assertArrayEquals(tape, q.getRawData());
+        assertTrue(q.isValid());
     }
 
     @Test
     public void decodingEndsAtTheLastStopBits() throws Exception {
         // キャリアとサンプリング周波数が同じなら1ビットが1サンプルになり、最後のサンプルはストップビット
         final SerialDecoder decoder = new SerialDecoder(600.0, 600.0, 1, 2);
-        final byte[] tape = Recordings.helloTape();
-        // Encoding and then decoding must return the tape exactly, with the final byte neither
-        // lost nor followed by extra bytes.
-        assertArrayEquals(tape, decoder.decode(decoder.encode(new JR100Program(tape))));
+        // The HELLO tape and a shorter machine-code tape heavy with zero bits end on different
+        // bytes.
+        final byte[][] tapes = {
+            Recordings.helloTape(),
+            Recordings.tape("TABLES", 0x4000, 'M', randomBody(3, 256)),
+        };
+        for (int i = 0; i < tapes.length; i++) {
+            // Encoding and then decoding must return the tape exactly, with the final byte neither
+            // lost nor followed by extra bytes.
+            assertArrayEquals("tape " + i, tapes[i],
+                    decoder.decode(decoder.encode(new JR100Program(tapes[i]))));
+        }
     }
 }
